The date helpers can only step a yyyyMMdd date one day back or one day forward. Callers that need a date several days away, such as a week before or thirty days after, have to chain the one-day helpers and re-parse the string each time. Otherwise they build the Calendar arithmetic themselves. The two one-day helpers are also near-identical copies of each other.

Please support moving a yyyyMMdd date by any number of days, in either direction, with the result in the same form. The existing one-day helpers must keep returning exactly what they return today.

Today the class has two helpers for moving a compact date: getBeforeDayWithDefautFormat and getAfterDayWithDefautFormat. Each one parses the string with a fresh SimpleDateFormat on FORMAT_YYYYMMdd and loads the result into a Calendar. It then sets Calendar.DATE to its current value minus or plus one and formats the result back with the same pattern. The two bodies are identical except for the sign of that one. Nothing accepts a general day count, so going three days forward means three calls, three parses and three formats, or a caller writing its own Calendar code.

The need is a single operation that takes a yyyyMMdd string and a signed number of days and returns the shifted date as yyyyMMdd. Once that exists, the two one-day helpers become the special cases of -1 and +1. Writing them as delegations removes the duplicated parse-and-format body and makes sure all three can never drift apart.

For the arithmetic I use Calendar.add with Calendar.DATE instead of copying the set(DATE, get(DATE) ± 1) idiom. With a lenient Calendar, which is the default, both give the same date for any offset. Setting DATE to 0 or to 32 is normalised into the neighbouring month just as add would do it. add states the intent directly, though, and does not read as if the field were being overwritten. The parsed time is always local midnight, and adding days keeps the wall-clock time. A daylight-saving change inside the span therefore cannot push the result onto the wrong day.

I also considered building the new method on the calendar helper that parses yyyyMMdd and falls back to the current time. That fallback probably hides a bad input by returning today. It would quietly change how getBeforeDayWithDefautFormat and getAfterDayWithDefautFormat fail, which must not happen. So the new method keeps the exact failure path the one-day helpers have now. A ParseException is caught and its stack trace printed, dd stays null, and ca.setTime(dd) then throws a NullPointerException. A null string still fails inside parse itself, as before. Because the one-day helpers now route through the same body, their behaviour on bad input stays the same.

Some example values. getAfterDayWithDefautFormat("20240228") currently sets DATE to 29 and returns "20240229". Under the new lines it calls the shift with +1 and returns the same "20240229". A shift of 2 from the same date gives "20240301", because 2024 is a leap year and the lenient calendar carries into March. Going back, getBeforeDayWithDefautFormat("20240101") returns "20231231" both today and after the change. A shift of -366 from "20240101" gives "20230100" normalised, that is "20221231"? No: 2023 has 365 days, so -365 lands on "20230101" and -366 on "20221231". A test should pin these boundaries down rather than trust mental arithmetic.

A zero shift deserves a note. It returns the parsed date formatted again, and the parse is lenient. A well-formed date comes back unchanged, while something like "20240230" comes back normalised as "20240301". I document that rather than special-casing zero, because the one-day helpers already normalise their input in the same way.

The shift is the inverse of daysBetween, which returns bdate minus smdate in days for the same pattern. For instance, daysBetween("20240309", "20240311") is 2, and shifting "20240309" by 2 gives "20240311". I mention this in the daysBetween comment so that callers find the pair. It also suggests a property a test can check: for a range of offsets, daysBetween of the original and the shifted string equals the offset.

The comments on the one-day helpers currently explain the roll-over at month and year ends. That stays true, since the delegated add rolls over in the same way. I keep those sentences and add that each helper is the same as a shift of -1 or +1. The new method gets its own comment covering direction, roll-over, the zero case and the failure path.

Names stay as they are. getBeforeDayWithDefautFormat and getAfterDayWithDefautFormat keep their spelling and signatures, since other code may call them. The new method follows the same misspelled suffix so that it sits naturally beside them and getRandomDayWithDefautFormat. No new imports are needed: Calendar, Date, SimpleDateFormat and ParseException are already imported.

Tests should cover a positive shift across a month end and across a year end, and a negative shift across January 1st. They should also cover a large negative shift across a leap day, the zero shift on both a valid and a lenient input, and that the one-day helpers still return the same strings as before. A further case should check that an unparseable string still ends in a NullPointerException, so that the shared failure path stays as it is.

@@ -160,7 +160,8 @@
 
     /**
      * Both strings must be in yyyyMMdd form, or ParseException propagates. The result is bdate
-     * minus smdate in days, and it is negative when bdate is earlier.
+     * minus smdate in days, and it is negative when bdate is earlier. Shifting smdate by this
+     * count with getOffsetDayWithDefautFormat gives bdate back.
      */
     public static int daysBetween(String smdate,String bdate)throws ParseException {
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT_YYYYMMdd);
@@ -444,9 +445,31 @@
 
     /**
      * Calendar is lenient, so subtracting a day from day 1 rolls back to the last day of the
-     * previous month, or of the previous year in January.
+     * previous month, or of the previous year in January. Same as a shift of -1 days with
+     * getOffsetDayWithDefautFormat.
      */
     public static String getBeforeDayWithDefautFormat(String date){
+        return getOffsetDayWithDefautFormat(date, -1);//设置为前一天
+    }
+
+    /**
+     * Adding a day past the month's end rolls over into the first day of the next month or year.
+     * Same as a shift of +1 days with getOffsetDayWithDefautFormat.
+     */
+    public static String getAfterDayWithDefautFormat(String date){
+        return getOffsetDayWithDefautFormat(date, 1);//设置为后一天
+    }
+
+
+    /**
+     * Moves a yyyyMMdd date by the given number of days, forward when days is positive and back
+     * when it is negative, and returns it in the same form. Calendar is lenient, so the shift
+     * crosses month and year ends; for example, "20240228" moved by 2 gives "20240301". A shift
+     * of 0 returns the date formatted again, which normalises lenient input such as day 30 of
+     * February. On a ParseException the stack trace is printed and the null Date then makes
+     * setTime throw NullPointerException, the same failure the one-day helpers have.
+     */
+    public static String getOffsetDayWithDefautFormat(String date, int days){
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         Date dd = null;
         try {
@@ -455,26 +478,9 @@
             e.printStackTrace();
         }
         ca.setTime(dd);//为Calendar对象加入源日期
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 1);//设置为前一天
+        ca.add(Calendar.DATE, days);//前后移动days天
         return new SimpleDateFormat(FORMAT_YYYYMMdd).format(ca.getTime());
     }
-
-    /**
-     * Adding a day past the month's end rolls over into the first day of the next month or year.
-     */
-    public static String getAfterDayWithDefautFormat(String date){
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        Date dd = null;
-        try {
-            dd = new SimpleDateFormat(FORMAT_YYYYMMdd).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ca.setTime(dd);//为Calendar对象加入源日期
-        ca.set(Calendar.DATE, ca.get(Calendar.DATE) + 1);//设置为后一天
-        return new SimpleDateFormat(FORMAT_YYYYMMdd).format(ca.getTime());
-    }
-
 
     public static String getTodayWithFormat(String dateFormat) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(dateFormat, Locale.getDefault());
